In the AI recommendation view model, loading state does not belong to the request that caused it. The two-second minimum is always counted from the last reset, so a later tag request can lose its indicator at once. A tag request never turns the indicator on, a reset does not end it from its own reply, and a timer left from an older request can cut a newer one short. Reply observers also pile up. Both requests should turn loading on, record their own start in `lastRequestTime`, and end loading after their own reply and minimum time, leaving no observer or timer behind.

The loading state here consists of three flags, `isRecommending`, `isRefreshing` and `isWaiting`, plus the timestamp `lastRequestTime`. The reset path turns on the first two flags, stores the current time and sends a request. The tag path, `requestRecommendation`, sends its request and attaches an observer with `observeForever`. Each value that observer receives launches a coroutine that waits for the rest of two seconds and then clears all three flags.

The first problem is the starting point of that wait. The tag path computes `difference` from `lastRequestTime`, but it does not update it, and the header comment says that only `resetRecommendation` does. Suppose a reset happens at 0 ms, a tag request is sent at 30000 ms and its reply arrives at 30300 ms. `difference` is then 30300, the argument to `delay` is 2000 minus 30300, and a negative delay returns at once. The minimum display time has no effect for that request, although only 300 ms have passed since it was sent.

The second problem is that the tag path does not turn the flags on. If the page does not set them itself before the call, a tag request runs with no indication at all. The reset path already sets `isRecommending` and `isRefreshing`, so I want the tag path to set the same pair. I leave `isWaiting` alone at the start, because the reset path does not set it either, and I keep clearing it at the end as happens now.

The third problem is that a timer does not know which request it serves. Take a reset at 0 ms, a tag request at 100 ms and its reply at 500 ms: the coroutine clears the flags at 2000 ms. If the user resets again at 1800 ms, the flags are set to true, and the old coroutine still clears them at 2000 ms. The new request shows loading for 200 ms, whether or not its reply has come.

The fourth problem is the lifetime of the observers. Nothing keeps a reference to the lambda passed to `observeForever`, so nothing can remove it. Every tag request adds one more. If `getBookRecommend` hands out the same `LiveData` on each call, every later value also starts one timer per past request.

All four problems come from the same gap: no single place owns the current loading round. I therefore put the round into a few private functions. One starts a round by discarding the previous timer and observer, setting the two flags and storing the time. One observes the reply, one ends the round after the minimum time, and one stops everything. Both public functions go through them, so the two paths cannot drift apart again.

A smaller fix would be to set `lastRequestTime` in `requestRecommendation` and leave the rest. That repairs the first example but not the second, because the old coroutine still runs. Cancelling the old timer alone is worse. The reset path has no code that ends loading from its own reply, so cancelling the stray timer could leave its flags on for good. Cancelling is only safe if the reset also watches for its own reply.

For the reset I observe `getBookRecommendOfLiveData`, since the existing comments say that recommendation replies arrive there. A `LiveData` that already holds a value delivers it to a new observer during `observeForever`, and that value belongs to an older request. I therefore ignore anything that arrives during registration, and I register before `getBookRecommendForCompose` is called. Even a reply that comes back synchronously from that call is then counted.

The tag path needs the opposite rule. It observes the `LiveData` returned by `getBookRecommend(req)` after the request has been made, so a value that is already present may be the real reply. Today such a value ends loading, and ignoring it could leave the flags on forever. I keep accepting it there, which is why the observing function takes a parameter that decides whether a retained value counts. As now, any value counts as a reply, including a failure.

I also drop the switch to `Dispatchers.IO`. `delay` suspends without blocking, so it does not need an IO thread, and `viewModelScope` runs on the main thread. With the wait and the writes there, cancelling the job from a new request is reliable: the old coroutine cannot be halfway through clearing flags on another thread. `Dispatchers` and `withContext` then have no use left in this class, so their imports go.

With the new rules, the first example behaves like this. The tag request at 30000 ms sets the flags and stores 30000. The reply at 30300 ms gives a `difference` of 300, so the coroutine waits 1700 ms and clears the flags at 32000 ms. In the second example the reset at 1800 ms cancels the old timer and stores 1800. If its reply arrives at 2600 ms, `difference` is 800, the wait is 1200 ms and the flags clear at 3800 ms.

When a round ends, I also remove its observer, so a finished request leaves nothing attached. A new request removes the observer of an unfinished one, and `onCleared` does the same when the view model goes away. It still has to be checked that `getBookRecommend` does not depend on having an observer to complete its work, because a superseded tag request loses its observer early. One overlap remains: another reply on `getBookRecommendOfLiveData`, such as one for the page's own request, can end a reset's round. That reply still respects the minimum time, so I accept it.

For callers the signatures stay the same: the Java action keeps calling `resetRecommendation()` without arguments, and `requestRecommendation(q)` still takes one value. Three differences are visible. A tag request now turns on `isRecommending` and `isRefreshing` itself, it updates `lastRequestTime`, and a reset turns its flags off after its reply. The reset now also calls `observeForever`, which must run on the main thread; that is probably already true, since it is called from a UI action. The header comment about `lastRequestTime` has to be corrected as well.

Tests should control both the clock and the main dispatcher, because the wait mixes `System.currentTimeMillis()` with a coroutine delay. They should pin the two timelines above, and a reply slower than two seconds, which must clear the flags without any further wait. They should also check that a value already held by `getBookRecommendOfLiveData` does not end a reset's loading, while a value already held by the tag request's `LiveData` does end that request's loading. Finally, two tag requests in a row should leave only the second one observed, and no observer should remain after the flags clear or after `onCleared`.

@@ -4,9 +4,11 @@
  * recommendation requests come back through getBookRecommendOfLiveData, and resultLiveData turns
  * each reply into local book items and clears the page's loading flags, but only while something
  * observes it. requestPageRecommendation and resetRecommendation both send a request with only
- * stationCode, so stationCode should be set before either is called. requestRecommendation keeps
- * its loading flags on for at least two seconds counted from lastRequestTime, which only
- * resetRecommendation sets. findTagName walks a tag tree and returns the first required selector
+ * stationCode, so stationCode should be set before either is called. requestRecommendation and
+ * resetRecommendation each start a loading round: they turn the loading flags on, store the start
+ * in lastRequestTime, and keep the flags on until their reply has come and at least two seconds
+ * have passed. A new round drops the timer and the observer of the one before it.
+ * findTagName walks a tag tree and returns the first required selector
  * that is not yet complete.
  */
 package com.seldetra.mobile.activity.shop_around.viewmodel
@@ -15,13 +17,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welbetec.viewModel.ShopAroundViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pojo.request.ShopAroundRecommendRequest
 import app.response2.BookRecommendResponse
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
@@ -73,13 +76,44 @@
     /** 加载提示的最短展示时长 */
     private val requestTimeoutMillis = 2000L
 
+    /** 当前加载提示的复位任务 */
+    private var loadingResetJob: Job? = null
+
+    /** 停止监听当前请求的应答 */
+    private var stopObservingReply: (() -> Unit)? = null
+
+    /** 开始新一轮加载，并作废上一轮的计时与监听 */
+    private fun beginLoading() {
+        stopTrackingReply()
+        isRecommending.value = true
+        isRefreshing.value = true
+        // The starting point of this request's own minimum display time.
+        lastRequestTime = System.currentTimeMillis()
+    }
+
     /**
-     * 等待剩余时长后复位加载状态
+     * 监听当前请求的应答，到达后结束加载状态
      *
-     * @param difference 当前已耗时
+     * @param ignoreRetained 是否忽略注册时立即送达的旧值
      */
-    private suspend fun resetLoadingAfterTimeout(difference: Long) {
-        withContext(Dispatchers.IO) {
+    private fun <T> trackReply(source: LiveData<T>, ignoreRetained: Boolean) {
+        // A LiveData hands over the value it already holds inside observeForever, so a value that
+        // comes while this is true was set before the registration.
+        var isRegistering = true
+        val observer = Observer<T> {
+            if (!isRegistering || !ignoreRetained) endLoadingAfterMinimum()
+        }
+        stopObservingReply = { source.removeObserver(observer) }
+        source.observeForever(observer)
+        isRegistering = false
+    }
+
+    /** 补足最短展示时长后复位加载状态 */
+    private fun endLoadingAfterMinimum() {
+        loadingResetJob?.cancel()
+        val difference = System.currentTimeMillis() - lastRequestTime
+        // Runs on the main thread, so a new round can cancel it without racing its writes.
+        loadingResetJob = viewModelScope.launch {
             // A negative or zero delay returns at once. For example, if difference is 500 the wait
             // is 1500 ms, but if difference is 2300 the flags clear immediately.
             delay(requestTimeoutMillis - difference)
@@ -88,7 +122,17 @@
             isRecommending.value = false
             isRefreshing.value = false
             isWaiting.value = false
-        }
+            stopObservingReply?.invoke()
+            stopObservingReply = null
+        }
+    }
+
+    /** 取消计时并停止监听，不改变加载状态 */
+    private fun stopTrackingReply() {
+        loadingResetJob?.cancel()
+        loadingResetJob = null
+        stopObservingReply?.invoke()
+        stopObservingReply = null
     }
 
 
@@ -245,11 +289,9 @@
         // Resets the counters of both dimensions, CHILDREN and the other, to 1.
         // requestRecommendation increments a counter before each request.
         repeat(2) { tagCounts[it] = 1 }
-        isRecommending.value = true
-        isRefreshing.value = true
-        // This timestamp is the starting point for the two-second minimum display that
-        // requestRecommendation enforces.
-        lastRequestTime = System.currentTimeMillis()
+        beginLoading()
+        // Observed before the request is sent, so only the value of an earlier reply is ignored.
+        trackReply(getBookRecommendOfLiveData, ignoreRetained = true)
         getBookRecommendForCompose(ShopAroundRecommendRequest(
             stationCode = stationCode,
         ))
@@ -313,16 +355,16 @@
             rcmndReqId = tagValues[index],
             rcmndType = mainTag,
         )
-        // Each value the returned LiveData emits starts a separate timer that clears the loading
-        // flags.
-        getBookRecommend(req).observeForever {
-            // The time since lastRequestTime decides how long the flags stay on. For example, a
-            // reply 800 ms after the reset leaves 1200 ms of waiting.
-            val difference = System.currentTimeMillis() - lastRequestTime
-            viewModelScope.launch {
-                resetLoadingAfterTimeout(difference)
-            }
-        }
+        beginLoading()
+        // The returned LiveData is observed after the request is made, so a value it already holds
+        // counts as the reply. A reply 800 ms after this call leaves 1200 ms of waiting.
+        trackReply(getBookRecommend(req), ignoreRetained = false)
+    }
+
+    /** 页面销毁时移除仍在等待应答的监听 */
+    override fun onCleared() {
+        stopTrackingReply()
+        super.onCleared()
     }
 
 }
